Moon black rock blocks ignore their own loot table whenever that table gives nothing. The drop logic hands out one block every time the loot result is empty. That is right when the block has no table at all. It is wrong when a loaded table (for example from a datapack) decides on purpose that nothing drops. A failed explosion-survival roll or an unmet tool condition still yields a block. Loot tables should be the final word once they exist, and the one-block fallback should apply only when no table is loaded for this block.

Today `CustomBlock.func_220076_a` asks the superclass for the loot-table drops. If that list has anything in it, the list is returned as is. If it is empty, the method returns a single-element list holding one `ItemStack` of `block`. The comment above the check and the file header both describe this: the fallback kicks in "whenever the loot table result is empty."

The trouble is that "empty result" covers two different situations. One is that no loot table is loaded for this block, which is probably how the mod ships. In that case the superclass can only ever return nothing, and the fallback is what makes the block drop at all. The other is that a table is loaded, but its conditions or functions produce nothing for this particular break. Typical cases are a `survives_explosion` condition that loses its roll, a tool predicate that is not met, or a table that simply drops nothing. The current code cannot tell these apart, so a datapack author cannot make this block drop less than one of itself. In particular, creepers and TNT always yield the block.

The fix has to ask which of the two situations applies. I only want the fallback when there is no real table. The block's own loot-table id comes from `func_220068_i()`. If that id is `LootTables.field_186419_a`, the block has no table by definition. Otherwise I look the id up in the server's loot table manager. I reach it through the builder's world (`func_216018_a`), then its server (`func_73046_m`), then `func_200249_aQ`, and ask `func_186521_a` for the table. An unknown id comes back as the shared `LootTable.field_186464_a` instance, so an identity comparison against it tells me whether a real table is loaded. I put this check in a small private helper next to the drop method, so the drop method stays a short readable condition.

Another option the code suggests is to copy the vanilla conditions into the fallback: read the explosion radius from the builder and roll against it, or inspect the tool. That would patch only the explosion case and would duplicate rules the loot system already owns. It would also still override any other deliberate "no drop" a table makes. Checking whether a table exists leaves every decision to the table when there is one, and keeps today's behaviour exactly when there is not.

Edge cases. If the block's loot id is the empty id, the superclass returns an empty list before loading anything. The helper reports no table, so the fallback still gives one block, the same as now. When the superclass returns a non-empty list, the `||` short-circuits and the lookup never runs, so the normal path costs nothing extra. The builder always carries a server world, because drops are only computed server-side, so the lookup chain has a world and server to use. The superclass has already added the block-state parameter to the builder, and the helper does not touch the builder beyond reading its world.

Two examples. With no table loaded, breaking the block with a diamond pickaxe gives an empty list from the superclass and the helper returns false. The result is one block, as today. With a datapack table that drops one block under `survives_explosion`, a TNT blast of radius 4 fails the roll roughly three times in four. Today each failure still returns one block. After the fix those failures return an empty list, and only the successful rolls drop the block.

Other things that must follow. `ResourceLocation`, `LootTable` and `LootTables` need imports. The in-method comment and the file header must now say that the fallback applies only when no table is loaded. Callers that use `MoonBlackRockBlocksBlock.block` for their own drops or for biome surface states are unaffected. The static field, its name and the registry name stay as they are.

A test should pin down three cases. With no table present, every break yields exactly one block. With a table that yields items, those items come back unchanged. With a table whose condition fails, the result is empty rather than one block.

@@ -2,8 +2,8 @@
  * Defines a full block registered as "moon_black_rock_blocks" and the block item that places it.
  * initElements queues suppliers for both, and the item supplier depends on the @ObjectHolder field
  * having been filled after block registration. CustomBlock requires a pickaxe at harvest level 3,
- * returns one of itself for pick-block, and drops one of itself whenever the loot table result is
- * empty.
+ * returns one of itself for pick-block, and drops one of itself only when no loot table is loaded
+ * for it; once a table is loaded its result is kept, even when that result is empty.
  */
 package net.mcreator.mango_mod.block;
 
@@ -20,10 +20,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootTable;
+import net.minecraft.world.storage.loot.LootTables;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,12 +59,21 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// If the loot table gives anything at all, that list is returned unchanged; the
-			// one-item fallback below is used only for an empty result.
+			// A loaded loot table decides the drops on its own, even when its conditions
+			// (explosion decay, tool checks, ...) leave the list empty. The one-item fallback
+			// below is used only when no table is loaded for this block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(block, (int) (1)));
 		}
+
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation location = this.func_220068_i();
+			if (location == LootTables.field_186419_a)
+				return false;
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(location);
+			return table != LootTable.field_186464_a;
+		}
 	}
 }
